The save success popup has no way to go away by itself. A caller of SaveSuccessDialog.show can only pass a context and the event helper, so the popup waits until someone dismisses it, although it only confirms a finished save. Let callers optionally ask for it to close after a given number of seconds, with the remaining seconds visible on the tvKnow button. Time during which the popup's window is hidden must not count, and tapping a share icon must cancel the automatic close. An automatic close must not be tracked as a tvKnow click. Existing calls must behave as they do today.

The dialog confirms that something has been saved, and today it has one way in and no timed way out. The companion show() takes a Context and a SaveSuccessEventHelper, wraps a new SaveSuccessDialog in PopupBuilder and displays it. onCreate calls bindClickListeners() and loadAd() and then does nothing more. No timer is started there, and neither show() nor the constructor has a parameter that could ask for one.

The value has to travel from the caller to the view, so the request belongs in show() and in the constructor. I add autoCloseSeconds as the last parameter of both, with a default of 0, and zero or less means that no countdown is started. An existing Kotlin call with two arguments therefore compiles unchanged and never reaches the new timing code. I mark both with JvmOverloads, because a Java caller would otherwise lose the two-argument form.

I considered making the timed close the standard behaviour. That would change every existing popup without its caller asking for it, and it could remove the dialog while the user is still looking at the ad. Only the calling screen knows whether the confirmation is in the way, so the choice stays with the caller.

For the timing I choose a Runnable that is posted with the view's own postDelayed once per second, together with a secondsLeft counter. CountDownTimer from the platform is the obvious alternative, but it measures elapsed time and passes on milliseconds that have to be rounded for display. It also keeps running while the screen is hidden. With a plain counter, the number on the button and the moment of closing come from the same variable and cannot disagree.

Hidden time matters because an ad or the home button can take the user away from the dialog. If the seconds kept running, the popup would probably be gone on return, and the user would never have seen the countdown finish. So each tick lowers secondsLeft only when windowVisibility is View.VISIBLE, and otherwise it posts itself again with the same value. I prefer window visibility to window focus, because a popup can be configured not to take focus, and a focus check might then never let the countdown advance.

The share icons need a different rule. shareToApp tracks its event and opens the target app, and its comment says that the dialog stays open. A user who taps an icon is making use of the dialog, so closing it shortly after they return would contradict that comment. I stop the countdown at the start of shareToApp, which also puts the original button text back. From then on the dialog waits for a dismissal exactly as it does now.

Tracking must stay honest. The tvKnow listener tracks its click and then calls dismiss(), and onDismiss tracks a second event for every dismissal. When the countdown reaches zero I call dismiss() directly and do not simulate a click with performClick. An automatic close therefore sends only the event from onDismiss, and the click event still means that a person pressed the button. I leave the arguments of all the events as they are.

A two-argument call such as show(context, helper) gives autoCloseSeconds the value 0. startCountdown returns at its first line, the button text is never touched, and the dialog stays until it is dismissed, as under the present code. With show(context, helper, 3) and a button that reads "OK", the text becomes "OK (3)" at once, then "OK (2)" and "OK (1)". The third tick lowers the counter to 0 and dismisses the dialog, about three seconds after onCreate. Today a caller cannot even express that second request, because show() accepts no third argument.

Now suppose the same popup shows "OK (2)" and the user presses the home button. The following ticks find the window hidden, so secondsLeft remains 2 and the text does not change. After the return, two visible ticks are still needed before the dialog closes. If the user taps a share icon at "OK (2)" instead, the text goes back to "OK" and no further tick is pending.

Stopping has to be safe from several places. The tvKnow listener stops the countdown before dismiss(), so that the number does not change while the popup is closing. onDismiss stops it for dismissals that do not go through the button, such as the back key. I also stop it in onDetachedFromWindow, because an activity can probably be destroyed without a regular dismissal, and a pending Runnable would then keep the dialog referenced.

All these paths can run one after another for the same dialog, so stopCountdown has to tolerate repeated calls. It returns when secondsLeft is not above zero, which is also the state of a dialog that never had a countdown. This guard matters for the text as well: closeLabel is empty until a countdown starts, and without the guard a plain popup would have its button blanked on dismissal. A tick is pending only while secondsLeft is above zero, so the guard never skips a needed removeCallbacks.

The button text is read from the view when the countdown starts, so the wording stays in the layout and I introduce no new phrase. The suffix is only a number in brackets, which needs no translation. The suffix makes the text slightly longer, so it still has to be checked that tvKnow in dialog_save_success has room for it. Two comments need to follow the change: the one at the top of the file, which lists what onCreate starts, and the one on shareToApp, which should mention the cancelled countdown.

A test should pin down that a call with two arguments leaves the button text alone and never closes the dialog by itself. With 3 seconds, it should see the three numbers in order, one dismissal, and the dismissal event without a click event. Further cases should cover a hidden window that holds the number still, a share tap that restores the text and keeps the dialog open, and a press on tvKnow during the countdown that still tracks the click before the dismissal. A negative number of seconds should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup after a save, loads an ad into it and sends tracking events built from
  * the SaveSuccessEventHelper. The companion show() wraps a new dialog in PopupBuilder and displays
- * it. onCreate then wires the buttons and starts the ad load, and both steps look up views in the
+ * it. onCreate then wires the buttons, starts the ad load and, when show() was given a positive
+ * number of seconds, starts a countdown that closes the dialog. These steps look up views in the
  * dialog_save_success layout. The close button, each share icon and the final dismissal each send
  * one event. Each event carries the helper's fromPage info, falling back to an empty string when
  * it is null, and its unlockScene. Every event except the close button's also carries ageId.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,26 +26,57 @@
 import unnamed.PopupBuilder
 import unnamed.StringDecoder
 
-class SaveSuccessDialog(
+class SaveSuccessDialog @JvmOverloads constructor(
     private var mContext: Context,
-    var eventHelper: SaveSuccessEventHelper
+    var eventHelper: SaveSuccessEventHelper,
+    private val autoCloseSeconds: Int = 0
 ) : BaseCenterPopupView(mContext) {
 
 
     companion object {
-        fun show(context: Context, helper: SaveSuccessEventHelper) {
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * With autoCloseSeconds above zero the dialog closes itself after that many seconds; with
+         * zero or less it stays open until it is dismissed.
+         */
+        @JvmOverloads
+        fun show(context: Context, helper: SaveSuccessEventHelper, autoCloseSeconds: Int = 0) {
             PopupBuilder.Builder(context)
-                .asCustom(SaveSuccessDialog(context, helper))
+                .asCustom(SaveSuccessDialog(context, helper, autoCloseSeconds))
                 .show()
+        }
+    }
+
+    // Above zero exactly while a countdown is running.
+    private var secondsLeft = 0
+
+    // Text of tvKnow without the remaining seconds.
+    private var closeLabel: CharSequence = ""
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Time during which the window is hidden, for example behind another app, does not
+            // count.
+            if (windowVisibility == View.VISIBLE) {
+                secondsLeft--
+            }
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            } else {
+                dismiss()
+            }
         }
     }
 
     /**
      * Runs on every dismissal, including the one the tvKnow click triggers, so that click produces
-     * two events.
+     * two events. A close by the countdown produces only this one.
      */
     override fun onDismiss() {
         super.onDismiss()
+        stopCountdown()
         EventTracker2.track(
             StringDecoder.decode(""), EventTracker2.createEvent(
                 StringDecoder.decode(""), StringDecoder.decode(""), "", StringDecoder.decode(""), eventHelper.fromPage?.info?:
@@ -58,6 +91,13 @@
         super.onCreate()
         bindClickListeners()
         loadAd()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers a window that goes away without a regular dismissal.
+        stopCountdown()
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
@@ -83,6 +123,29 @@
             .loadAndShow(activity)
     }
 
+    private fun startCountdown() {
+        if (autoCloseSeconds <= 0) return
+        closeLabel = findViewById<TextView>(R.id.tvKnow).text
+        secondsLeft = autoCloseSeconds
+        showSecondsLeft()
+        postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    /**
+     * Cancels a running countdown and restores the text of tvKnow; does nothing when no countdown
+     * is running.
+     */
+    private fun stopCountdown() {
+        if (secondsLeft <= 0) return
+        secondsLeft = 0
+        removeCallbacks(countdownTick)
+        findViewById<TextView>(R.id.tvKnow).text = closeLabel
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<TextView>(R.id.tvKnow).text = "$closeLabel ($secondsLeft)"
+    }
+
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
             EventTracker2.track(
@@ -91,6 +154,7 @@
                     StringDecoder.decode(""), eventHelper.fromPage?.info?:"", eventHelper.unlockScene
                 )
             )
+            stopCountdown()
             // The click event is tracked before dismissing, so the event from onDismiss follows
             // it.
             dismiss()
@@ -111,9 +175,11 @@
 
     /**
      * Sends an event naming the target app as shareApp, then opens that app with the constructor's
-     * context; the dialog stays open.
+     * context; the dialog stays open. A running countdown is cancelled, so the dialog is still
+     * there when the user comes back.
      */
     private fun shareToApp(info: AppLinkHelper.AppInfo) {
+        stopCountdown()
         EventTracker2.track(
             StringDecoder.decode(""), EventTracker2.createEvent(
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
